visitBeyondBoundsLayout does two jobs in one body: it searches for the enclosing FocusTargetNode and it decides whether to run the beyond bounds layout. As a result, a node that has no BeyondBoundsLayoutKey provider still pays for the whole ancestor search, although its answer is always null. The search result also reaches the decision only through a labelled break and a cast, which makes both jobs hard to follow. Please rewrite the function so that the two jobs are separate and a node without a provider returns null without any ancestor search. Results, exceptions and the signature must stay the same for callers.

visitBeyondBoundsLayout starts by checking that the node is attached, then walks up the modifier chains and the parent layout nodes to find the nearest enclosing FocusTargetNode. Only after that walk does it read BeyondBoundsLayoutKey. If the enclosing target sees the same provider as this node, the function returns null. If this node has no provider, it also returns null.

The order is the first problem. When this node's provider is null, nothing found by the walk can change the answer. If there is no enclosing target, the provider line returns null. If the enclosing target's provider is null as well, the comparison returns null. If the enclosing target does have a provider, the comparison fails and the provider line returns null anyway. The walk is therefore wasted work for such a node, and without an enclosing focus target it follows the parent links all the way up.

The second problem is how the search hands over its result. nearestAncestor is declared outside all the loops and serves both as the candidate under examination and as the final answer. A match leaves the loops through break@loop, and the code below casts the variable to FocusTargetNode?. That cast is safe only because the candidate loop otherwise ends with null. A reader has to work through every level of nesting to see this.

I want the search to be a private function that returns FocusTargetNode?, and visitBeyondBoundsLayout to be the decision alone. A match can then return the candidate directly, because the type check just above already smart casts the local variable. The end of the function returns null. The label and the cast are no longer needed, and the return type states what the cast used to assert.

Inside the search, the variable no longer holds the answer, only the node being examined, so I rename it to candidate and declare it where each ancestor is taken up. It starts from ancestor every time, so the narrower scope loses no state. The delegate expansion keeps its logic: one matching delegate is examined directly, while several go onto the stack. With matching delegates A and B, A is held first, then A and B are pushed and the candidate becomes null, exactly as today.

A smaller alternative is to leave the walk where it is and put a provider check above it. That would save the wasted work, but the label, the cast and the double role of nearestAncestor would remain, along with a second read of the provider for the comparison. Another option is to split the delegate expansion into its own function as well. I decide against that, because the stack belongs to one ancestor's candidate loop, and another layer would spread the walk over more places without making the decision any clearer.

The attachment check needs care. The provider is now read before the walk, so the check has to stay ahead of that read. Otherwise a detached node might fail inside currentLocalValue, probably with a different message. I therefore keep the check in visitBeyondBoundsLayout as its first statement, with the same IllegalStateException and the same text, "visitAncestors called on an unattached node". The search function documents that its caller must guarantee attachment, and the only caller I give it does so.

Take an attached node with no provider, no FocusTargetNode above it and focusDirection 1. Under the present lines, the walk goes through the layout nodes until layoutNode is null, nearestAncestor ends as null, the comparison is skipped, and the provider line returns null. Under the new lines, the provider is read straight after the attachment check and the function returns null there, without touching a single parent link. The result is the same and only the walk disappears.

Now take a node whose provider is P, with an enclosing focus target. If that target also sees P, both versions find the target, compare P with P and return null. If the target sees a different provider Q that is not equal to P, both versions pass the comparison and go on to the direction check. If the target has no provider, null is compared with P, which is also unequal, so the function continues there too. The comparison still uses ==, with the enclosing target's value on the left.

The position of the direction check could tempt me into a further change, since a bad direction is reported only when the code gets that far. I leave it after the provider and ancestor checks. A node without a provider that is given direction 9 returns null today and still does, while a node that has a provider and no enclosing target throws for direction 9 in both versions. Moving the check forward would turn some null results into exceptions, and nothing here calls for that.

The comments have to follow the code. The header describes the search first and the provider second, which would be false after the reordering, so I rewrite it in the new order. The comment about leaving all loops while keeping the node in nearestAncestor goes away with the label, and the comment on the first matching delegate now speaks of candidate. The signature of visitBeyondBoundsLayout stays as it is, so callers should need no adjustment.

Tests should pin down the outcomes that have to survive. A detached node throws the existing message even when it has no provider, and an attached node without a provider returns null for a valid and for an invalid direction. An enclosing target that shares the provider gives null, and one with a different provider lets the layout run. One more case should place the enclosing FocusTargetNode among several matching delegates of a delegating node, because that is the path where the candidate passes through the stack. If the test setup can observe ancestor access, it is also worth asserting that the node without a provider causes none.

@@ -1,66 +1,60 @@
 /*
- * Finds the nearest enclosing FocusTargetNode by walking up modifier chains across ancestor layout
- * nodes. The walk expands delegating nodes that carry the 0x400 kind bit. If that ancestor sees
- * the same BeyondBoundsLayoutKey provider as this node, it returns null. Otherwise it checks the
- * direction and runs this node's provider layout, returning the result as T.
+ * Runs the beyond bounds layout of a focus target. A node without a BeyondBoundsLayoutKey provider
+ * gets null at once. Otherwise the nearest enclosing FocusTargetNode is looked up by walking up
+ * modifier chains across ancestor layout nodes, expanding delegating nodes that carry the 0x400
+ * kind bit. If that ancestor sees the same provider, the result is null as well. If not, the
+ * direction is checked and this node's provider layout runs, with its result returned as T.
  */
 package unnamed
 
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.node.LayoutNode
 
-internal fun <T> FocusTargetNode.visitBeyondBoundsLayout(
-    focusDirection: Int,
-    block: BeyondBoundsProvider.Scope.() -> T
-): T? {
-    val child = node
-    // Parent links are read from this node, so a detached node throws instead of walking.
-    if (!child.isAttached) {
-        throw IllegalStateException("visitAncestors called on an unattached node")
-    }
+/**
+ * Returns the closest FocusTargetNode above this node, or null if there is none. Parent links are
+ * read from this node, so the caller has to make sure that it is attached.
+ */
+private fun FocusTargetNode.nearestFocusTargetAncestor(): FocusTargetNode? {
     // The search starts at this node's parent in its own chain; later layout nodes start from
     // their tail.
-    var ancestor = child.parent
+    var ancestor = node.parent
     var layoutNode: LayoutNode? = requireLayoutNode()
-    var nearestAncestor: UiModifier.Node? = null
 
     // Walk up the ancestors looking for nodes carrying the 0x400 kind flag
-    loop@ while (layoutNode != null) {
+    while (layoutNode != null) {
         // The head's aggregate child kind set lets a whole chain be skipped when no node in it
         // carries the bit.
         if (layoutNode.nodes.head.aggregateChildKindSet and 0x400 != 0) {
             while (ancestor != null) {
                 if (ancestor.kindSet and 0x400 != 0) {
-                    nearestAncestor = ancestor
+                    var candidate: UiModifier.Node? = ancestor
                     // A stack of extra candidates for a delegating node with several matching
                     // delegates, allocated only when needed, with capacity 16.
                     var branchingNode: NodeVector<UiModifier.Node>? = null
-                    while (nearestAncestor != null) {
-                        if (nearestAncestor is FocusTargetNode) {
-                            // Leaves all loops at once, keeping the found FocusTargetNode in
-                            // nearestAncestor.
-                            break@loop
+                    while (candidate != null) {
+                        if (candidate is FocusTargetNode) {
+                            return candidate
                         }
-                        if (nearestAncestor.kindSet and 0x400 != 0 &&
-                            nearestAncestor is DelegatingModifierNode
+                        if (candidate.kindSet and 0x400 != 0 &&
+                            candidate is DelegatingModifierNode
                         ) {
-                            // The first match replaces nearestAncestor; each later match pushes
+                            // The first match replaces candidate; each later match pushes
                             // the held node and the delegate. For delegates A and B, A is held,
                             // then A and B are pushed.
                             var branches = 0
-                            var delegate = nearestAncestor.delegate
+                            var delegate = candidate.delegate
                             while (delegate != null) {
                                 if (delegate.kindSet and 0x400 != 0) {
                                     branches++
                                     if (branches == 1) {
-                                        nearestAncestor = delegate
+                                        candidate = delegate
                                     } else {
                                         if (branchingNode == null) {
                                             branchingNode = NodeVector(arrayOfNulls(16))
                                         }
-                                        if (nearestAncestor != null) {
-                                            branchingNode.add(nearestAncestor)
-                                            nearestAncestor = null
+                                        if (candidate != null) {
+                                            branchingNode.add(candidate)
+                                            candidate = null
                                         }
                                         branchingNode.add(delegate)
                                     }
@@ -73,7 +67,7 @@
                         }
                         // An empty stack gives null, which ends this candidate search and moves on
                         // to ancestor.parent.
-                        nearestAncestor = branchingNode.popOrNull()
+                        candidate = branchingNode.popOrNull()
                     }
                 }
                 ancestor = ancestor.parent
@@ -84,16 +78,30 @@
         ancestor = layoutNode?.nodes?.tail
     }
 
+    return null
+}
+
+internal fun <T> FocusTargetNode.visitBeyondBoundsLayout(
+    focusDirection: Int,
+    block: BeyondBoundsProvider.Scope.() -> T
+): T? {
+    // A detached node throws here, before its provider or its parent links are read.
+    if (!node.isAttached) {
+        throw IllegalStateException("visitAncestors called on an unattached node")
+    }
+
     val key = BeyondBoundsLayoutKey
-    val focusTarget = nearestAncestor as FocusTargetNode?
+    // Without a provider there is nothing to run, so the ancestors are not searched.
+    val provider = currentLocalValue(key) as BeyondBoundsProvider? ?: return null
+
+    val focusTarget = nearestFocusTargetAncestor()
     // Cancel the search if the enclosing focus target sees the same beyond bounds layout
     if (focusTarget != null &&
-        focusTarget.currentLocalValue(key) as BeyondBoundsProvider? == currentLocalValue(key) as BeyondBoundsProvider?
+        focusTarget.currentLocalValue(key) as BeyondBoundsProvider? == provider
     ) {
         return null
     }
 
-    val provider = currentLocalValue(key) as BeyondBoundsProvider? ?: return null
     // Only directions 1 through 6 are accepted; any other value throws.
     if (focusDirection != 5 && focusDirection != 6 && focusDirection != 3 &&
         focusDirection != 4 && focusDirection != 1 && focusDirection != 2
